The duration field of an employee reference is handled inconsistently. A reference with no duration is shown as "0", and validation then rejects that value with the "negative number" message, so a user who never touched the field is told it holds a negative number. Validation also lets through text such as "NaN", "Infinity", "1e39" or "3f", because Java's float parsing accepts them, and the first three end up stored as non-finite values. The form should show a missing or zero duration blank. It should accept only plain, finite decimal numbers, and saving should apply the same rule as validation.

Duration passes through three parts of this viewbean: `populateView` formats it for the form, `validate` checks what the user submits, and `populateModel` converts the text back into a `Float` on the reference. Each part has its own idea of what a valid duration is, and they disagree.

In `populateView`, a null duration is written to the `ref.duration` property as the literal "0", and the comment says this is on purpose. `validate` then parses the same property with `Float.parseFloat` and adds `error.number.negative` whenever the result is `<= 0`. A new reference therefore opens with a value that the form's own validation rejects. Take a freshly created reference: `getDuration()` is null, the field shows "0", and if the user saves without changing it, `parseFloat("0")` gives 0.0, `0.0 <= 0` holds, and the message says the number is negative. The user never typed that number, and it is not negative. The same happens to any stored duration of exactly zero, and `populateModel` itself stores zero through its `setDuration(0F)` fallback when the field is blank.

The other weakness is in what `validate` accepts. `Float.parseFloat` takes much more than decimal numbers. It accepts "NaN" and "Infinity", hexadecimal forms such as "0x1p3", and trailing type suffixes such as "3f" or "2d". It returns infinity for magnitudes beyond the float range, such as "1e39". For "NaN" the check `<= 0` is false, because every comparison with NaN is false, so no error is added. `populateModel` then runs `Float.valueOf("NaN")` and stores NaN as the reference's duration. "Infinity" and "1e39" pass the same way and store positive infinity. A typo like "3f" is silently read as 3.0. None of these is a sensible number of years or months for a reference.

I want one rule for what counts as a duration, used by both `validate` and `populateModel`, and one rule for how a stored duration is shown. I will put the parsing in a single private static helper that returns the parsed `Float`, or null when the text is not acceptable. Display goes into a second small helper. Keeping both next to each other means the format the view writes is by construction a format the parser reads back.

For the parse, I trim the text and match it against a pattern of an optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent. I keep the sign in the pattern on purpose. Without it, "-3" would become a format error, but today it produces `error.number.negative`, and that message is right for a genuinely negative entry. I keep the exponent because `Float.toString` switches to scientific notation for large and very small values: a stored 1.0E7 is shown as "1.0E7", and that must be accepted again when the form is resubmitted unchanged. After matching, I convert with `Float.valueOf` and reject infinite or NaN results. The pattern already excludes the words "NaN" and "Infinity", but "1e39" matches it and still overflows to infinity, so the finite check is needed.

I considered keeping `parseFloat` and only adding an `isNaN`/`isInfinite` check in `validate`. That would stop non-finite values from being stored. It would still accept "3f" and "0x1p3", though, and it would leave `populateModel` parsing by a different rule than `validate`. A shared helper with an explicit pattern closes both gaps. The `java.util.regex.Pattern` it needs is in the standard library, so the only new import is that one.

In `validate`, the blank check stays as it is and still produces `error.required`. For non-blank text, a null from the helper becomes `error.number.format`, and a parsed value `<= 0` still becomes `error.number.negative`. The error keys are unchanged, so no resource bundle changes. What changes is which inputs reach which key. For "0" or "-2" the result is the same as now. For "NaN", "Infinity", "1e39", "3f" and "0x1p3" the result moves from accepted to `error.number.format`. The try/catch around `parseFloat` is no longer needed because the helper never throws for unmatched text.

In `populateModel`, the blank case still stores `0F`, so a caller that skips validation sees the same result for an empty field. For non-blank text I call the same helper. If it returns null, I throw a `NumberFormatException` that names the offending text. That keeps the current contract, where bad input reaching this point throws the same exception type as before, but the rule behind it now matches validation exactly. The existing comment about relying on `validate` becomes inaccurate and needs rewording. I also read the property once into a local, instead of calling `getProperty` twice as the present code does.

For display, the helper returns an empty string when the duration is null or zero, and `toString()` otherwise. Positive values therefore look exactly as they do now, for example "2.0" or "1.5". A missing duration now opens as a blank field, and saving it untouched gives `error.required`, which is what actually happened: nothing was entered. Negative zero compares equal to `0F`, so it is shown blank as well. I leave stored negative values visible, so the user sees the value and the negative-number message together. The comment above that line in `populateView` currently says a missing duration is shown as "0", so it has to be rewritten.

One edge case: a duration already stored as NaN or infinity from earlier saves. `toString()` yields "NaN" or "Infinity", the field shows that text, and the next submit fails with `error.number.format`. The user then has to enter a real number. That is better than silently carrying the bad value forward or hiding it as a blank.

Leading and trailing blanks keep working, because I trim before matching, just as `Float.valueOf` trims internally today. So " 3 " is still read as 3.0. Very small magnitudes like "1e-50" match the pattern and underflow to 0.0, so they receive the non-positive message, the same as they do now.

Worked examples, before and after. A new reference opened and saved untouched: today the field shows "0" and the error is `error.number.negative`; afterwards the field is empty and the error is `error.required`. Input "NaN": today it passes validation and NaN is stored; afterwards it is refused with `error.number.format` and nothing is stored. Input "2.5": both before and after it is accepted and stored as 2.5, and it shows as "2.5" when the record is reopened.

A test should cover several things. A null duration and a zero duration both populate `ref.duration` as an empty string. Blank submission still gives `error.required`. "0" and "-1" give `error.number.negative`. "NaN", "Infinity", "1e39", "3f", "0x1p3" and "abc" each give `error.number.format`. "2", "1.5", ".5", "3." and "1.0E7" validate cleanly and round-trip through `populateModel` to the expected float. The test should also confirm that `populateModel` throws `NumberFormatException` for an unacceptable string given directly, and still stores `0F` for a blank one.

@@ -4,6 +4,8 @@
 import biz.raldanix.util.ConvertUtils;
 import biz.raldanix.web.actions.hr.EmployeeContactSuggestRelationship;
 import biz.raldanix.web.forms.Viewbean;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +24,10 @@
 {
 	/** The logger used by this class. **/
 	protected static Log logger = LogFactory.getLog(EmployeeVBReference.class);
+	
+	/** The plain decimal form accepted for a duration, optionally signed and with an exponent. **/
+	private static final Pattern DURATION_PATTERN =
+		Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 	
 	/**
 	 * Default constructor.
@@ -100,9 +106,9 @@
 		this.empForm.setProperty("ref.name", reference.getName());
 		this.empForm.setProperty("ref.phones", reference.getPhones());
 		this.empForm.setProperty("ref.address", reference.getAddress());
-		// A missing duration is shown as "0" rather than blank.
-		this.empForm.setProperty("ref.duration",
-			reference.getDuration() != null ? reference.getDuration().toString() : "0");
+		// A missing or zero duration is shown blank, so an untouched field is reported as required
+		// rather than rejected as a non-positive number.
+		this.empForm.setProperty("ref.duration", formatDuration(reference.getDuration()));
 		this.empForm.setProperty("ref.note", reference.getNote());
 		// The relation lookup needs the request and its resources; without a request the field is
 		// left empty.
@@ -205,13 +211,17 @@
 			audit.append("-->").append(reference.getRelation());
 		}
 		
-		if (! Viewbean.isBlank(
-			(String) this.empForm.getProperty("ref.duration")))
-		{
-			// Relies on validate having rejected non-numeric input; an unparsable string would
-			// throw NumberFormatException here.
-			reference.setDuration(Float.valueOf((String)
-				this.empForm.getProperty("ref.duration")));
+		String durationText = (String) this.empForm.getProperty("ref.duration");
+		if (! Viewbean.isBlank(durationText))
+		{
+			// Parsed by the same rule validate applies, so only a plain finite number is stored;
+			// anything else should have been rejected before this point.
+			Float duration = parseDuration(durationText);
+			if (duration == null)
+			{
+				throw new NumberFormatException("Invalid reference duration: " + durationText);
+			}
+			reference.setDuration(duration);
 		}
 		else
 		{
@@ -261,21 +271,61 @@
 		}
 		else
 		{
-			try
-			{
-				// Zero is rejected along with negatives, so a duration must be strictly positive.
-				if (Float.parseFloat((String)this.empForm.getProperty("ref.duration")) <= 0)
-				{
-					errors.add("property(ref.duration)", new ActionMessage("error.number.negative"));
-				}
-			}
-			catch (NumberFormatException exception)
-			{
+			Float duration = parseDuration((String) this.empForm.getProperty("ref.duration"));
+			if (duration == null)
+			{
+				// Covers text that is not a plain decimal number as well as values out of float
+				// range, which Float.parseFloat would otherwise accept as NaN or Infinity.
 				errors.add("property(ref.duration)", new ActionMessage("error.number.format"));
+			}
+			// Zero is rejected along with negatives, so a duration must be strictly positive.
+			else if (duration.floatValue() <= 0)
+			{
+				errors.add("property(ref.duration)", new ActionMessage("error.number.negative"));
 			}
 		}
 		
 		logger.debug("validate: end");
 		return errors;
 	}
+
+	/**
+	 * Parses a duration entered on the form.
+	 * 
+	 * @param value the duration text, possibly surrounded by blanks.
+	 * @return the duration, or <code>null</code> if the text is not a plain finite decimal number.
+	 */
+	private static Float parseDuration(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (! DURATION_PATTERN.matcher(trimmed).matches())
+		{
+			return null;
+		}
+		Float duration = Float.valueOf(trimmed);
+		if (duration.isNaN() || duration.isInfinite())
+		{
+			return null;
+		}
+		return duration;
+	}
+
+	/**
+	 * Formats a stored duration for the form, in a form that parseDuration reads back.
+	 * 
+	 * @param duration the stored duration, possibly <code>null</code>.
+	 * @return an empty string for a missing or zero duration, otherwise its text.
+	 */
+	private static String formatDuration(Float duration)
+	{
+		if (duration == null || duration.floatValue() == 0F)
+		{
+			return "";
+		}
+		return duration.toString();
+	}
 }
